When a customer qualifies only for the second insurance program, the car insurance form still opens with the first program preselected. The form should open with the program the customer can actually get, so that the amount and the submitted application match it.

On the first resume after each view creation, `onResume` sets `binding.radio1.isChecked = true` without any condition. As the comment there says, this triggers the radio group listener, which resets `programId` to 1 and shows program 1's amount. Nothing in that block asks whether program 1 is on offer. A customer who is eligible only for program 2 therefore starts with a program they cannot choose, and may submit it without noticing.

The view already holds the answer, because `onViewCreated` shows a radio only when its program is eligible. I can read the visibility of the two radios in `onResume` and check `radio2` only when it is the sole visible one. Searching the calculations again at this point would repeat the eligibility rule, and the result could disagree with the radios on screen if the data has changed since the view was built. I also want the preselection to stay inside the `fieldsCleared` block, so that later resumes keep the user's choice. This relies on both radios starting hidden in the layout, which is probably so but still has to be checked.

Take a customer with only program 2 eligible, so `radio1` is hidden and `radio2` is visible. Under the present lines `radio1` is checked and `programId` becomes 1. Under the new lines `radio2` is checked, and the same listener should set `programId` to 2 and show program 2's amount. With both radios visible, `onlySecondProgram` is false and `radio1` is checked, exactly as now.

When neither program is eligible, both radios are hidden and the form falls back to `radio1`, which keeps today's default. The comment in `onResume` and the one on `onDestroyView` both say that `radio1` gets checked, so both need new wording. A test should pin down the four visibility combinations, and also that a program picked by hand survives a second resume of the same view.

@@ -698,13 +698,20 @@
 
     override fun onResume() {
         super.onResume()
-        // On the first resume after each view creation radio1 is checked, which triggers the radio
-        // group listener, resets programId to 1 and shows program 1's amount, and the name, birth
+        // On the first resume after each view creation a program is preselected, which triggers the
+        // radio group listener, sets programId and shows that program's amount, and the name, birth
         // date and ID fields are emptied; later resumes keep the user's entries. birthdayDate
         // itself is not reset.
         if (!fieldsCleared) {
             fieldsCleared = true
-            binding.radio1.isChecked = true
+            // onViewCreated shows a radio only when its program is eligible. radio1 stays the
+            // default unless radio2 is the only one on offer.
+            val onlySecondProgram =
+                binding.radio1.visibility != View.VISIBLE && binding.radio2.visibility == View.VISIBLE
+            if (onlySecondProgram)
+                binding.radio2.isChecked = true
+            else
+                binding.radio1.isChecked = true
             binding.firstName.editText.setText("")
             binding.middleName.editText.setText("")
             binding.lastName.editText.setText("")
@@ -715,7 +722,7 @@
 
     /**
      * Releasing the binding avoids holding the destroyed view. Resetting fieldsCleared lets the
-     * next view's first onResume check radio1 and empty the fields again.
+     * next view's first onResume preselect a program and empty the fields again.
      */
     override fun onDestroyView() {
         super.onDestroyView()
